Before releasing a product, a caller has to make four separate queries: solutions not yet released, solutions still checked out, solutions with invalid durefs, and DUs without effectivity. Nothing ties these queries to the release calls, and their comments are empty or misleading. Each screen has to decide alone what counts as an obstacle, from answers read at different moments.

We want one question to the product service that reports all four findings together. It should say whether a full release, or a release leaving out checked out solutions, is clear to go. Existing calls must behave as they do today.

The service offers two ways to release a product, releaseProduct and releaseProductExceptCheckedOutSolution, and several queries that bear on whether releasing is a good idea. Nothing in the interface connects the two groups. The comment on releaseProduct is the single word ProductReleaseRequest, and getCheckoutedSolutionsInProduct has only bare tags with no sentence at all. Someone writing a release screen has to discover the relevant queries by scanning method names.

The second half of the problem is timing. The interface carries a type-level REQUIRED transaction, so a caller that has no transaction of its own gets a fresh one for every call. Four queries from a screen therefore mean four transactions, and another user can check a solution out between the second and the third. The screen then shows a combination of answers that was never gathered as one piece of work.

I want a single call, getReleaseReadiness, that runs the four queries and returns their answers in one object. Called from outside through the transactional proxy, it falls under the same type-level annotation, and the inner calls go to the same instance, so they belong to that one transaction. I do not claim more than that: whether the four reads see an identical snapshot still depends on the isolation level of the database, which this interface does not set.

The shape of the call is mostly decided by the implementer. ProductService implements IProductService, so a new abstract method here would stop it compiling until it is changed too. A default method avoids that, and it suits the case, because the work is pure composition of methods the interface already declares. It needs Java 8 as the language level of this module, which is probably the case but should be checked before merging.

I considered leaving the composition to a helper on the client side. That would centralise the rule, but it would keep the four transactions, which is half of what I want to remove. I also considered making releaseProduct itself refuse when something is wrong. That would change what present callers get, and some of them may release on purpose despite a finding, so the check stays advisory and the release calls keep their behaviour.

The result needs more than a boolean. A user who is told no wants to know which solutions are responsible, so the object keeps all four collections and derives the verdicts from them. I nest the type, ReleaseReadiness, inside the interface because it has no meaning apart from this one call. It is Serializable, since a service result may well cross a process boundary; that only holds in full if CheckedOutSolution is serializable too, which is probably so.

There are two verdicts because there are two release calls. isReadyForReleaseExceptCheckedOut is true when there are no invalid durefs and no DUs without effectivity. isReadyForRelease asks for the same and also for an empty list of checked out solutions. Building the second on the first keeps them from drifting apart: a product that is clear for the full release is always clear for the partial one.

The solutions that are not released are a different matter. They are the work a release would do, not a reason against it, so counting them as an obstacle would make every product with pending work look blocked. I expose them through hasSolutionsToRelease and leave them out of both verdicts. The comment on getNotReleasedSolutionsInProduct says so, because the opposite reading is easy to fall into.

Take a product P1 for which the queries give the unreleased ids S1 and S2, one checked out solution, no invalid duref and no DU without effectivity. Today the caller holds a list of two, a list of one, an empty set and an empty list, and must know what to conclude. With the new call, hasSolutionsToRelease is true, isReadyForRelease is false and isReadyForReleaseExceptCheckedOut is true, which points straight at the partial release.

Take P2, with nothing checked out but S7 reported for an invalid duref. Both verdicts are false, and getSolutionsWithInvalidDuref holds S7 so that the screen can name it. At the other end, a product for which all four queries come back empty gives true for both verdicts and false for hasSolutionsToRelease. That is the right pair of answers: nothing stands in the way, and there is nothing to do either.

One limit deserves stating. If a solution is both checked out and has an invalid duref, the partial verdict is still false, even though the partial release leaves that solution out. Subtracting it would mean matching CheckedOutSolution entries against plain identifiers, and I have no certainty that both sides use the same kind of identifier. Erring towards a warning is the safer side for an advisory check, and the details are there for the user to judge.

The currentUserId parameter is passed straight on to getCheckoutedSolutionsInProduct. I expect that it only marks entries relative to the user and does not filter out those of others, but this has to be checked in the implementation; if it filtered, the full verdict would overlook a colleague's checkout. The constructor copies each collection and wraps the copy as unmodifiable, preserving iteration order, so a report shown on screen cannot be altered by whoever holds the source list. A failing query throws its ServiceException through the new call, and no half-filled report comes back. The copies also assume that the queries return empty collections and not null, which is probably their habit.

The surrounding comments need attention because the new call leans on them. The one on listDuWithoutEffectivity speaks of a given brother PSL id, yet the method takes only a productId, so a reader looks for a parameter that does not exist. I reword it without claiming anything new about the rule itself. The two release methods point to the verdict that matches each of them, and getCheckoutedSolutionsInProduct gets a real description.

A test can implement or stub the four queries and call the default method for real. It should pin the P1 and P2 cases, the all-empty case, and a DU without effectivity on its own, since that finding must block both verdicts. It should also check that changing a source list afterwards leaves the report alone, that the returned collections refuse modification, and that a ServiceException from any one query reaches the caller. With a mocking library, the default method has to be told to run its real body, otherwise it just returns null.

@@ -18,7 +18,11 @@
 import com.briviza.fodm.domain.user.User;
 import com.briviza.fodm.services.exceptions.ServiceException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,87 @@
 
 @Transactional(propagation = Propagation.REQUIRED)
 public interface IProductService {
+	/**
+	 * The findings to look at before a product is released, as gathered by
+	 * {@link IProductService#getReleaseReadiness(String, String)}.
+	 * The collections are unmodifiable copies: they do not follow later changes of the product.
+	 */
+	public static final class ReleaseReadiness implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String productId;
+		private final List<String> notReleasedSolutions;
+		private final List<CheckedOutSolution> checkedOutSolutions;
+		private final Set<String> solutionsWithInvalidDuref;
+		private final List<String> dusWithoutEffectivity;
+		
+		public ReleaseReadiness(String productId, List<String> notReleasedSolutions, List<CheckedOutSolution> checkedOutSolutions,
+				Set<String> solutionsWithInvalidDuref, List<String> dusWithoutEffectivity) {
+			this.productId = productId;
+			this.notReleasedSolutions = Collections.unmodifiableList(new ArrayList<String>(notReleasedSolutions));
+			this.checkedOutSolutions = Collections.unmodifiableList(new ArrayList<CheckedOutSolution>(checkedOutSolutions));
+			this.solutionsWithInvalidDuref = Collections.unmodifiableSet(new LinkedHashSet<String>(solutionsWithInvalidDuref));
+			this.dusWithoutEffectivity = Collections.unmodifiableList(new ArrayList<String>(dusWithoutEffectivity));
+		}
+		
+		public String getProductId() {
+			return productId;
+		}
+		
+		/**
+		 * @return the identifiers of the solutions that are not released yet
+		 */
+		public List<String> getNotReleasedSolutions() {
+			return notReleasedSolutions;
+		}
+		
+		/**
+		 * @return the solutions that are still checked out
+		 */
+		public List<CheckedOutSolution> getCheckedOutSolutions() {
+			return checkedOutSolutions;
+		}
+		
+		/**
+		 * @return the identifiers of the solutions containing invalid durefs
+		 */
+		public Set<String> getSolutionsWithInvalidDuref() {
+			return solutionsWithInvalidDuref;
+		}
+		
+		/**
+		 * @return the identifiers of the DUs without effectivity
+		 */
+		public List<String> getDusWithoutEffectivity() {
+			return dusWithoutEffectivity;
+		}
+		
+		/**
+		 * Solutions that are not released are the work of a release, not an obstacle to it.
+		 * They have no influence on the two verdicts below.
+		 * @return true if at least one solution is not released yet, false otherwise
+		 */
+		public boolean hasSolutionsToRelease() {
+			return !notReleasedSolutions.isEmpty();
+		}
+		
+		/**
+		 * Verdict for {@link IProductService#releaseProduct(String)}
+		 * @return true if no solution is checked out and no other obstacle was found, false otherwise
+		 */
+		public boolean isReadyForRelease() {
+			return checkedOutSolutions.isEmpty() && isReadyForReleaseExceptCheckedOut();
+		}
+		
+		/**
+		 * Verdict for {@link IProductService#releaseProductExceptCheckedOutSolution(String)}
+		 * @return true if there is no invalid duref and no DU without effectivity, false otherwise
+		 */
+		public boolean isReadyForReleaseExceptCheckedOut() {
+			return solutionsWithInvalidDuref.isEmpty() && dusWithoutEffectivity.isEmpty();
+		}
+	}
+	
 	/**
 	 * Returns the child explorer elements of the given element, with icons that compare the checkout
 	 * user with currentUserId.
@@ -434,7 +519,8 @@
 	public Map<String, String> checkImportManual(String manualName, String acSetType,String acSetValue, String docId, String custoCode, String acProgram) throws ServiceException;
 
 	/**
-	 * it returns the list of DU id which has no applicability with the given brother PSL id
+	 * it returns the list of DU id of the given product which have no applicability with their brother PSL.
+	 * A DU in this list is an obstacle to a release, see {@link #getReleaseReadiness(String, String)}
 	 * @param productId
 	 * @return
 	 * @throws ServiceException 
@@ -538,7 +624,9 @@
 	void updateDocIdInProduct(String productId, String docId, User owner) throws ServiceException;
 	
 	/**
-	 * ProductReleaseRequest
+	 * Release a product.
+	 * To know beforehand what stands in the way, see {@link #getReleaseReadiness(String, String)}
+	 * and {@link ReleaseReadiness#isReadyForRelease()}
 	 * @param productId
 	 * @return List<ReleasedSolution>
 	 * @throws ServiceException
@@ -583,9 +671,12 @@
 
 
 	/**
+	 * Get the checked out solutions of the product specified by productId.
+	 * They are an obstacle to {@link #releaseProduct(String)}, but not to
+	 * {@link #releaseProductExceptCheckedOutSolution(String)}
 	 * @param productId
 	 * @param currentUserId
-	 * @return
+	 * @return List<CheckedOutSolution>
 	 * @throws ServiceException
 	 */
 	List<CheckedOutSolution> getCheckoutedSolutionsInProduct(String productId, String currentUserId) throws ServiceException;
@@ -600,7 +691,9 @@
 
 
 	/**
-	 * get list of the solutions identifiers which are not released in the product specified by productId
+	 * get list of the solutions identifiers which are not released in the product specified by productId.
+	 * These solutions are what a release has to do, {@link #getReleaseReadiness(String, String)} does not
+	 * count them as an obstacle
 	 * @param productId
 	 * @return
 	 * @throws ServiceException
@@ -616,7 +709,28 @@
 	public Set<String> getSolutionsContainingInvalidDurefInProduct(String productId) throws ServiceException;
 
 	/**
-	 * To release production except checked out solutions
+	 * Gather in one call, and so in one transaction, the findings to look at before the product is released:
+	 * the solutions not released yet, the checked out solutions, the solutions containing invalid durefs
+	 * and the DUs without effectivity.
+	 * The answer is advisory: nothing is released or changed here, and the release methods do not depend on it.
+	 * 
+	 * @param productId
+	 * @param currentUserId the user on whose behalf the checked out solutions are retrieved
+	 * @return ReleaseReadiness the findings, with a verdict for each of the two release methods
+	 * @throws ServiceException if one of the findings cannot be retrieved
+	 */
+	default ReleaseReadiness getReleaseReadiness(String productId, String currentUserId) throws ServiceException {
+		return new ReleaseReadiness(productId,
+				getNotReleasedSolutionsInProduct(productId),
+				getCheckoutedSolutionsInProduct(productId, currentUserId),
+				getSolutionsContainingInvalidDurefInProduct(productId),
+				listDuWithoutEffectivity(productId));
+	}
+
+	/**
+	 * To release production except checked out solutions.
+	 * To know beforehand what stands in the way, see {@link #getReleaseReadiness(String, String)}
+	 * and {@link ReleaseReadiness#isReadyForReleaseExceptCheckedOut()}
 	 * @param productId
 	 * @return
 	 * @throws ServiceException
